Category data is always served from the stored copy once that copy has groups, so a screen cannot get fresh category data from the server, for example after a manual refresh. Callers should be able to ask for a fresh load, while today's calls behave as before.

Right now loadCategory first asks AppDataUtil.loadCategoryDetail for a stored CategoryVersion. If that copy is non-null and its groups are non-null, the listener gets it at once and no CommonCategoryInfoRequest is built. A request is sent only when nothing usable is stored. So once a good copy is saved, no caller can reach the server through this method. A refresh action on the home page or the sub-category list has no way to ask for newer data.

I will add a second loadCategory that takes a boolean forceRefresh before the listener. The existing three-argument method stays and delegates with false, so the current calls from the comment navigator and the home page compile and keep the cache-first behaviour. When the flag is set, the stored-copy lookup is skipped completely. There is no point reading the stored copy only to throw it away. The request is then built exactly as today: same categoryId, virtualId, cityId and empty version. The CategoryCallback is still attached, so the reply is still saved and passed on. I considered clearing the stored copy instead, but there is probably no removal call I can rely on. A flag also keeps the cached path and the fresh path in one place.

The header comment says loadCategory serves the stored copy whenever it has groups. That stops being true with the flag, so the comment has to change. The inline comment about a stored copy without groups still holds for the non-forced path, and I keep it inside that branch. The request fields and their order do not change, so nothing the server sees is different.

Example: a stored copy for category 5 has groups. Today loadCategory(5, "v", l) calls l.onCategoryLoaded(stored) and sends nothing. After the change that call does the same, while loadCategory(5, "v", true, l) sends a request with categoryId "5" and version "", and l is called only from the callback. A test should pin down both cases, and also that loadCategory(5, "v", false, l) with no stored copy still sends a request.

@@ -1,6 +1,7 @@
 /*
  * Holds parsed category data: a version string plus CategoryGroups built from the "info" array.
- * loadCategory serves a copy stored in AppDataUtil when that copy has groups. Otherwise it
+ * loadCategory serves a copy stored in AppDataUtil when that copy has groups, unless the caller
+ * asks for a forced refresh, in which case the stored copy is not consulted. Otherwise it
  * enqueues a CommonCategoryInfoRequest, whose CategoryCallback saves the reply and passes it to
  * the listener.
  */
@@ -57,15 +58,26 @@
 
     public static void loadCategory(int categoryId, String virtualId, CategoryListener categorylistener)
     {
+        loadCategory(categoryId, virtualId, false, categorylistener);
+    }
+
+    // With forceRefresh set, no stored copy is used and a request is always sent; its
+    // CategoryCallback still saves the reply.
+    public static void loadCategory(int categoryId, String virtualId, boolean forceRefresh,
+            CategoryListener categorylistener)
+    {
         CommonCategoryInfoRequest request;
         CityInfo city;
-        CategoryVersion stored = AppDataUtil.loadCategoryDetail(categoryId, virtualId);
-        // A stored copy without groups counts as absent. So the listener is called at once only
-        // with usable data, and in that case no request is sent.
-        if (stored != null && stored.groups != null)
+        if (!forceRefresh)
         {
-            categorylistener.onCategoryLoaded(stored);
-            return;
+            CategoryVersion stored = AppDataUtil.loadCategoryDetail(categoryId, virtualId);
+            // A stored copy without groups counts as absent. So the listener is called at once only
+            // with usable data, and in that case no request is sent.
+            if (stored != null && stored.groups != null)
+            {
+                categorylistener.onCategoryLoaded(stored);
+                return;
+            }
         }
         request = new CommonCategoryInfoRequest();
         request.categoryId = String.valueOf(categoryId);
